The comparison operator test looks only at the first two names that each filter returns. For several operators, most clearly lt and le, a filter that matches too many or too few older users still passes. Each operator case should also check the names on the following page, including when nothing is left there, so that a wrong bound or a missing match fails.

The parameterized test runs one comparison per row, orders the matches by age, takes two names from offset 0 and compares them with the expected first page. The query stops at two rows, so anything a filter matches after its two youngest users is never looked at. A row that expects a single name is already exact, because a second match would show up. A row that expects two names says nothing about what follows them.

The weakest rows are lt and le, because their matches sit at the young end of the ordering. Take lt with age 35, which expects bob dave. If the operator behaved like le, carol at 35 would wrongly match, yet the first page would still be bob dave and the row would pass. A condition that let everyone through would give the same page. With the second page checked, the row expects Bobby there. The le mistake gives Bobby carol instead, and the row fails. The le row with 31 has the opposite hole: if it behaved like lt, Bobby at 31 would drop out unnoticed, whereas now the second page would come back empty where Bobby is expected. For gt with 30, a lost alice goes unseen today and is caught once the second page must be alice.

I considered dropping the limit and comparing the whole result, but the test is also about paging, and nothing in it reads from an offset other than 0. Reading a second page from offset 2 closes the matching gap and exercises a real page step in one go. I keep the first-page query and its assertion exactly as they are and put a second query of the same shape after them. That repeats a few lines, but each page keeps its own plain check.

The case to be careful with is an empty second page, which eq, es, co, sw and ew all have. Splitting an empty string on a space gives a list holding one empty string, not an empty list, so the comparison used for the first page would fail there. Joining the fetched names with spaces turns an empty result into an empty string, which matches the quoted empty value in the row. The pr row already passes its comparison value in that quoted form, so the notation is not new here.

Every row needs the extra column, since the method takes one more parameter. No page beyond the second is needed: the fullest cases, ne with bob and ge with 30, leave out one user each and fill exactly two pages of two. The comment at the top of the file speaks of the first page only, so it has to mention both pages to stay true.

@@ -2,7 +2,7 @@
  * Starts the Spring application once for all tests, adds a Users bean of jOOQ fields under the
  * name users, and fills an in-memory H2 table with five rows. One test parses a filter string and
  * renders the mapped condition as SQL text. Another runs each comparison operator through
- * FilterCondition against the table and checks the first page of two names ordered by age. The
+ * FilterCondition against the table and checks the first and second page of two names by age. The
  * last checks that three malformed strings each throw their own exception type.
  */
 package com.lanvirio.paginationfilter;
@@ -91,18 +91,18 @@
 
     @ParameterizedTest
     @CsvSource({
-            "eq, userName, bob,  bob",
-            "es, userName, BOB,  bob",
-            "ne, userName, bob,  dave Bobby",
-            "co, title,    LEAD, carol alice",
-            "sw, userName, BOB,  bob Bobby",
-            "ew, title,    EV,   bob",
-            "pr, title,    '',   bob carol",
-            "gt, age,      30,   Bobby carol",
-            "ge, age,      30,   dave Bobby",
-            "lt, age,      35,   bob dave",
-            "le, age,      31,   bob dave"})
-    void operatorFiltersAndPages(String operator, String attribute, String value, String firstPage) {
+            "eq, userName, bob,  bob,         ''",
+            "es, userName, BOB,  bob,         ''",
+            "ne, userName, bob,  dave Bobby,  carol alice",
+            "co, title,    LEAD, carol alice, ''",
+            "sw, userName, BOB,  bob Bobby,   ''",
+            "ew, title,    EV,   bob,         ''",
+            "pr, title,    '',   bob carol,   alice",
+            "gt, age,      30,   Bobby carol, alice",
+            "ge, age,      30,   dave Bobby,  carol alice",
+            "lt, age,      35,   bob dave,    Bobby",
+            "le, age,      31,   bob dave,    Bobby"})
+    void operatorFiltersAndPages(String operator, String attribute, String value, String firstPage, String secondPage) {
         AttributeMapper filter = new AttributeMapper();
         filter.setAttributePath(attribute);
         filter.setOperator(operator);
@@ -117,6 +117,13 @@
         // The expected names sit space-separated in the CSV row, so the page must match them in
         // the same order.
         assertEquals(List.of(firstPage.split(" ")), page);
+
+        // The second page shows where the matches end: lt 35 leaves only Bobby at 31, while a
+        // filter that also let carol at 35 through would still have bob dave as its first page.
+        List<String> nextPage = dsl.select(users.USER_NAME).from(DSL.table(DSL.name("users"))).where(condition)
+                .orderBy(users.AGE).limit(2).offset(2).fetch(users.USER_NAME);
+        // Joined rather than split, so that an empty page equals the empty CSV value.
+        assertEquals(secondPage, String.join(" ", nextPage));
     }
 
     @Test
